The group search handler trusts the `skip` and `take` query values as given. A negative value reaches the member requests and the local paging. A very large `skip` makes `skip + take` wrap around, so every member is asked for a negative number of results. Both cases should be handled sensibly. Negative values should count as zero, and the member request size should never wrap.

Today `doGet` reads `skip` and `take` with `Integer.parseInt` and falls back to `SKIP_DEFAULT_VALUE` or `maxBucketSize` only when a parameter is missing. Nothing checks the sign of the parsed values. The member request size is then `Math.min(skip + take, maxBucketSize)`, computed in `int` arithmetic. `Math.min` only caps the top, so a sum that is negative, or that has overflowed, passes straight through. It becomes the `take` sent to every member. The original, unchecked `skip` and `take` also go to `mergeResponses` for local paging.

Two inputs show this. With skip=2147483647 and take=50, the int sum wraps to -2147483599. That is smaller than `maxBucketSize`, so each member is asked for take=-2147483599. With skip=-10 and take=50, members are asked for 40, and the merge is handed skip=-10. How the facet's `mergeResponse` handles a negative offset is probably undefined, and it still has to be checked. Neither request is meaningful, and the handler should not pass it on to the members.

I will move the parsing into one small helper. It keeps the current contract: a missing parameter gives the default, and a non-numeric value still throws `NumberFormatException` from `Integer.parseInt`. The only new rule is that a negative value is clamped to 0. Clamping fits better than rejecting the request, because the handler already prefers lenient defaults over errors for absent values. It also leaves the member and merge logic unaware of bad input. The cap becomes `(int) Math.min((long) skip + take, maxBucketSize)`. The long sum cannot overflow for two non-negative ints, and the result is at most `maxBucketSize`, so the cast back is safe. I could saturate with `Math.addExact` and a catch instead, but the long comparison is shorter and reads the same as the existing line.

Under the new lines, skip=2147483647 with take=50 gives a long sum of 2147483697, so members are asked for 250 with the default bucket size. The merge then pages at the huge offset and presumably returns an empty page. Skip=-10 with take=50 becomes skip=0, so members are asked for 50 and the merge starts at 0. A negative take becomes 0. Members are then asked for `skip` results, capped at `maxBucketSize`, and the merge returns an empty page. Valid requests behave exactly as before. The clamped values are also what reach `mergeResponses`, so the comment saying paging uses the caller's original values stays true in spirit, with only negatives adjusted. I will update the parsing comment to mention the clamping.

Tests should cover an overflowing skip, checking that the member context carries a take equal to `maxBucketSize`. They should also check that a negative skip reaches both the members and the merge as 0, that a negative take yields an empty page, and that a non-numeric value still raises `NumberFormatException`.

@@ -73,12 +73,13 @@
     Parameters parameters = context.getRequest().getParameters();
 
     // Missing parameters fall back to defaults. A non-numeric value makes Integer.parseInt throw
-    // NumberFormatException.
-    int skip = (parameters.contains(SKIP)) ? Integer.parseInt(Objects.requireNonNull(parameters.get(SKIP))) : SKIP_DEFAULT_VALUE;
-    int take = (parameters.contains(TAKE)) ? Integer.parseInt(Objects.requireNonNull(parameters.get(TAKE))) : maxBucketSize;
+    // NumberFormatException. Negative values are treated as 0.
+    int skip = parseNonNegative(parameters, SKIP, SKIP_DEFAULT_VALUE);
+    int take = parseNonNegative(parameters, TAKE, maxBucketSize);
 
-    // hard stop, if the user asks for too much packages in one call
-    int totalPackagesCount = Math.min(skip + take, maxBucketSize);
+    // hard stop, if the user asks for too much packages in one call; the sum is computed as a
+    // long so that very large values cannot wrap around to a negative take
+    int totalPackagesCount = (int) Math.min((long) skip + take, maxBucketSize);
 
     // Members get skip 0 and a take of skip+take capped at maxBucketSize; for example, skip 20 and
     // take 50 asks each member for 70. With skip 240 and take 50 each member still returns at most
@@ -123,6 +124,17 @@
   }
 
   /**
+   * Reads an integer query parameter, falling back to the given default when it is missing and
+   * clamping negative values to 0.
+   */
+  private static int parseNonNegative(final Parameters parameters, final String name, final int defaultValue) {
+    if (!parameters.contains(name)) {
+      return defaultValue;
+    }
+    return Math.max(0, Integer.parseInt(Objects.requireNonNull(parameters.get(name))));
+  }
+
+  /**
    * A helper method to create a new instance of {@link Parameters}
    */
   private Parameters copyParameters(final Parameters parameters) {
